A DocumentWriter cannot be properly implemented outside the net.solbero package. Its getState and restoreState methods exchange a State, but code in another package can neither create a plain State nor read the level of one it is handed. A writer living elsewhere has to subclass State and cast its way back, or move into this package.

Any implementation, wherever it lives, should be able to produce a State and recover its level. Existing writers and callers must keep working unchanged, and the comments should say who is meant to look at the level.

DocumentWriter is a public interface, and two of its methods, getState and restoreState, pass a State between the writer and its caller. State is a public nested class, but its constructor and its getLevel are both protected. The types say anyone may implement the interface, while the access modifiers say only code in net.solbero can do so comfortably. That mismatch is the defect: the snapshot pair is part of the contract, yet the class it relies on is closed to some of those who have to fulfil it.

The present class comment says that subclasses or classes in this package can create a State or read its level. For subclasses that is too generous. Java lets a subclass in another package call a protected instance method only through a reference of its own type or a type below it. Since restoreState declares its parameter as plain State, even a subclass of State living elsewhere is refused when it calls getLevel on that argument.

Take a writer in some other package whose level is 3. Today new State(3) does not compile there; an anonymous subclass, new State(3) { }, does, because that form may reach a protected constructor. When restoreState receives the object, state.getLevel() does not compile either, so the 3 that went in cannot be read back without a named subclass and a cast. With both members public, new State(3) compiles in any package and state.getLevel() returns 3. A level of 0 behaves the same way, since the constructor stores whatever int it gets.

Inside net.solbero nothing changes. ExtractProcessor builds its State from getElementLevel(), and that call resolves to the same constructor with the same argument. The constructor body still only assigns the field, the field stays private and final, and getLevel still returns it. Neither method signature on the interface moves, so classes such as BaseExtractor that implement it have nothing new to supply.

I considered keeping the members protected and telling outside writers to subclass State. That is the workaround people are forced into now, and it turns restoreState into a cast that fails at run time if the object is a plain State. Turning State into an interface would be cleaner in the abstract, but it would break every place that constructs one, including ExtractProcessor. Making only the constructor public solves half the problem: a writer could hand out a State and then be unable to use it when it comes back.

The price is that State is no longer opaque to the compiler. Code that merely uses a writer can now call getLevel, where before it could only hold the object. I accept that, because the level is a single immutable int and reading it cannot disturb the writer. The comments should carry the rule instead: callers keep the State and pass it back, and the meaning of the number belongs to the writer that created it. I also want restoreState to say that a State from a different writer is not meaningful. I am not enforcing that, since a State does not record its origin and adding a check would alter results beyond this problem.

Widening access has one compatibility wrinkle. If some subclass of State overrides getLevel and declares it protected, it will stop compiling, because an override may not narrow access. Such a subclass is improbable when the class holds one int and nothing else, but a search for classes extending State still has to be done before this goes in. Code already compiled against the protected members keeps linking, as making a member more accessible is a binary compatible step.

A useful test has to sit in a package other than net.solbero, otherwise it passes with the old modifiers too. It should construct a State with 3, hold it in a variable typed as DocumentWriter.State, and assert that getLevel gives 3; its compiling at all is most of the point. The file's opening comment and the ones on State, getState and restoreState need to agree with the new access, because the class comment would otherwise be plainly false.

@@ -3,7 +3,8 @@
  * out. Each element is opened by a startX call carrying its attributes and closed by a
  * parameterless endX call, and every startX declared here has such an endX. Character content goes
  * in through the add overloads and addWideRange between those calls. getState hands out a State
- * holding an int level, which restoreState takes back together with a Throwable, while flush,
+ * holding an int level, which restoreState takes back together with a Throwable; State can be
+ * created and read from any package, so the pair can be implemented outside this one. flush,
  * finish and close complete the output. Apart from getState, setFormat and close, every method
  * declares IOException.
  */
@@ -45,9 +46,13 @@
 public interface DocumentWriter extends ContentStarter {
 
     /**
-     * Opaque snapshot token returned by getState: its constructor and getLevel are protected, so
-     * only subclasses or classes in this package can create one or read its level, while other
-     * callers can only hold it and hand it to restoreState.
+     * Snapshot token returned by getState and handed back to restoreState. Its constructor and
+     * getLevel are public so that a DocumentWriter in any package can create a State and read the
+     * one it is given; with protected access not even a subclass of State in another package
+     * could call getLevel on a parameter typed as State.
+     *
+     * Code that only uses a writer should hold the State and pass it back without interpreting
+     * the level, whose meaning belongs to the writer that created it.
      */
     public static class State {
 
@@ -57,11 +62,19 @@
          */
         private final int level;
 
-        protected State(int level) {
+        /**
+         * For use by DocumentWriter implementations in their getState.
+         * @param level The level to recover later, stored as given.
+         */
+        public State(int level) {
             this.level = level;
         }
 
-        protected int getLevel() {
+        /**
+         * For use by DocumentWriter implementations in their restoreState.
+         * @return the level this State was created with.
+         */
+        public int getLevel() {
             return level;
         }
     }
@@ -69,6 +82,10 @@
     /**
      * Declares no IOException, so capturing a State needs no exception handling, unlike
      * restoreState which does.
+     *
+     * An implementation can return a plain State built with its own level; it needs no subclass
+     * of State, whichever package it is in.
+     * @return a State to hand back to restoreState of this same writer.
      */
     State getState();
 
@@ -76,6 +93,12 @@
      * Takes the State from getState plus a Throwable, mirroring finish(Throwable), and itself
      * declares IOException, so a caller invoking it from a catch block must handle or propagate a
      * second exception.
+     *
+     * An implementation reads the level back with State.getLevel. A State does not record which
+     * writer created it, so passing one from a different writer is not detected here.
+     * @param state A State that getState of this same writer returned.
+     * @param t The Throwable to pass along.
+     * @throws IOException
      */
     void restoreState(State state, Throwable t) throws IOException;
 
